When the app start goes wrong, this test gives almost nothing to work with. If the splash screen never opens another screen, the run ends in a bare NullPointerException. A wait that is too short or too long fails as a message-less assertion. The printed trace should show how long the splash waited and what it opened. Each failure should state what went wrong, including the measured wait.

The test drives the real start. It builds the launcher activity and draws it. Then it polls the main looper every 20 ms until `shadowOf(splash).getNextStartedActivity()` returns something, or until 10000 ms pass since the splash was shown. The standard output already traces the application class and each screen drawn. It says nothing about the wait itself, which is the quantity both tests are about. The weak spot is the loop's failure path. If no activity is started within the bound, `next` stays null, and the following `next.getComponent().getClassName()` throws a NullPointerException. That hides the real fact: the splash sat for ten seconds and opened nothing. The two tests also call `assertTrue` without a message. A too-fast online start or a too-slow offline start therefore shows up as an AssertionError with no numbers.

I want the diagnostics where the facts are. After the loop, I print one line with the elapsed milliseconds, the number of looper ticks the loop ran, and either the started intent or "no activity started". Before dereferencing `next`, I assert it is non-null with a message. The message names the launcher class, gives the wait, and says whether the splash is already finishing. That separates "the splash gave up and closed" from "the splash never moved". The final `splash.isFinishing()` check also gets a message. The tests keep their exact bounds but report the measured wait and the expected range. I use JUnit's message overloads of `assertTrue`, which the file already imports, so no new import is needed. I also keep the existing `assertEquals` as it is. Printing the intent rather than its component class keeps the trace line from throwing if the splash ever started an implicit intent.

Adding logging inside the loop on every tick would flood the output with up to about 500 lines per run for nothing. One summary line plus a tick count tells me the same thing. I considered replacing the null case with `fail(...)`, but that needs a new import and reads no better than an `assertTrue` with `next != null`.

Take an example where the splash never starts anything. Today the loop spins for at least 10000 ms and the test dies with a NullPointerException inside `start`. With the change, the trace reads "waited: <at least 10000> ms over <n> ticks -> no activity started". The failure message then names the launcher class, the wait, and the finishing state. In a second example the online start returns 3500 ms. Today the test fails with an empty AssertionError. Now it says "home screen opened after 3500 ms, expected at least 4000 ms".

None of the checks are loosened. Online still requires `waited >= 4000`. Offline still requires `waited >= 1000 && waited < 4000`. The component must still be `MainActivity`, and the splash must still be finishing. Only what is printed and what a failure says change. The return value of `start` and the drawing of screens stay as they are.

@@ -91,22 +91,30 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         show(splash);
         Intent next = null;
+        int ticks = 0;
         for (long shown = System.currentTimeMillis(); next == null && System.currentTimeMillis() - shown < 10000; ) {
             Thread.sleep(20);
             shadowOf(getMainLooper()).idle();
+            ticks++;
             next = shadowOf(splash).getNextStartedActivity();
         }
         long waited = System.currentTimeMillis() - begin;
+        System.out.println("waited: " + waited + " ms over " + ticks + " ticks -> "
+                + (next == null ? "no activity started" : next));
+        assertTrue(launch.getComponent().getClassName() + " started no activity within " + waited
+                + " ms (finishing: " + splash.isFinishing() + ")", next != null);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         show(Robolectric.buildActivity(MainActivity.class, next).setup().get());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertTrue(splash.isFinishing());
+        assertTrue(launch.getComponent().getClassName() + " is not finishing after opening the home screen",
+                splash.isFinishing());
         return waited;
     }
 
     @Test
     public void launcherOpensTheHomeScreenAfterAboutFourSeconds() throws Exception {
-        assertTrue(start(true) >= 4000);
+        long waited = start(true);
+        assertTrue("home screen opened after " + waited + " ms, expected at least 4000 ms", waited >= 4000);
     }
 
     @Test
@@ -114,6 +122,7 @@
         // the first screen of a fresh Robolectric loads for seconds while the ticks run on
         Robolectric.buildActivity(com.ralrodor.beautify.yourself.exitpage.ExitActivity.class).setup();
         long waited = start(false);
-        assertTrue(waited >= 1000 && waited < 4000);
+        assertTrue("offline home screen opened after " + waited + " ms, expected 1000 to 3999 ms",
+                waited >= 1000 && waited < 4000);
     }
 }
